The floating button's slide to the left edge and its later fade are driven from timer threads. They can still act after the user has pressed the button. A slide step or fade that is already running, or already queued, when the press arrives is not stopped by cancelling the timers. So the button can jump, keep sliding under the finger, or slide half out of view at 70% opacity while being held. A press should reliably stop the slide and the fade. Only the most recent slide should move the button or schedule a fade.

Today adsorb() schedules a TimerTask every 10 ms on a background Timer thread. Each run subtracts 50 from mLayoutParams.x on that thread, clamps it at 0 and posts only the updateViewLayout call to the UI thread. When x reaches 0 it calls timer.cancel(), cancels any fadeTimer, and, if isAnim is set, creates a new fadeTimer. That timer's task posts the half-width, 0.7-alpha animation after 3000 ms. ACTION_DOWN, on the UI thread, cancels both timers and animates the view back to x 0 and alpha 1.

The weakness is that Timer.cancel() only prevents future runs. It does not stop a run that is executing at that moment, and it does nothing about Runnables already posted to the UI thread. Suppose the button sits at x 30 and the user presses just as a slide run starts. The run can subtract 50 after the cancel, clamp to 0, see x == 0 and create a fresh fadeTimer, all after ACTION_DOWN cancelled the old one. Three seconds later the held or dragged button slides half out of view. Likewise, a fade Runnable posted just before the press runs after ACTION_DOWN's animate().x(0). That starts the 1200 ms fade while the finger is down. mLayoutParams itself is also written from two threads, by ACTION_MOVE on the UI thread and by the timer thread, with no ordering between them.

I also notice the timer field is read inside the task, as timer.cancel(). If adsorb() is called again while a run is executing, the field already points at the new Timer. The old run can then cancel the new slide instead of its own.

My approach is to move all state changes onto the UI thread, where the touch handling already runs. Each timer is also tied to the field that names the current one. The slide TimerTask's run() now only does post(this::step). step() first checks that timer is still the slideTimer captured in adsorb(), and returns otherwise. It then does the subtraction, clamp and updateViewLayout directly, since it is already on the UI thread. On reaching 0 it cancels slideTimer, the local reference, and sets timer to null. It always sets fadeTimer to null after cancelling the old one. For the fade, a local final Timer fade is stored in fadeTimer. The posted animation checks fadeTimer == fade before starting and clears the field. ACTION_DOWN additionally sets both fields to null. Any step or fade that is already queued then finds a mismatch and does nothing. Because every check and every write now happens on the UI thread, there is no window between check and action.

I considered adding synchronized blocks or a volatile flag around the background mutation instead. That would still leave posted Runnables acting after the press. It also keeps two threads touching mLayoutParams, which the touch code reads without locking. Posting the whole step is smaller and matches how the file already hands work to the UI thread.

Here is one example, for a button released at x 230. Under both versions the steps give 180, 130, 80, 30, 0. With a press arriving while the x 30 step is queued, the present code still applies the layout update. If the run was in progress, it also schedules a fade after the press. With the new lines, the queued step sees timer == null and returns, so x stays wherever the drag puts it. No fadeTimer is created. A second example is a fade posted at 3000 ms with a press landing before it executes. Today the button animates to minus half its width during the press. Afterwards the Runnable sees fadeTimer == null and skips.

There are edge cases too. If the UI thread is busy, several steps may queue up. Once one of them reaches 0 and nulls timer, the rest stop, so the fade is scheduled once rather than several times. The fade no longer needs the 1000 ms period, because it cancels itself after one run. I schedule it with only the 3000 ms delay and fix the comment that described the period. The comment about posting each layout update also changes, since the step itself is now posted. The caller invokes adsorb() once after wiring wrap_window and mLayoutParams, probably on the UI thread. That still works, because the field writes happen there, and post() queues until the view is attached.

A test should release the button, press it before x reaches 0, and assert that later queued steps leave mLayoutParams.x unchanged and that no fade starts. It should also show that calling adsorb() twice leaves only the second slide moving the button.

@@ -62,11 +62,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时停止吸附滑动，免得它与拖动同时改位置
+                // Clearing the fields also stops steps and fades that are already queued on the UI
+                // thread, since those check that their timer is still the current one.
                 if (timer != null) {
                     timer.cancel();
+                    timer = null;
                 }
                 if (fadeTimer != null) {
                     fadeTimer.cancel();
+                    fadeTimer = null;
                 }
                 // Moves the view back to x 0 inside its window, undoing the half-width shift made
                 // by the fade.
@@ -120,37 +124,57 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        // The task runs on the timer's background thread, so each layout update is posted to the
-        // UI thread.
-        timer.schedule(new TimerTask() {
+        final Timer slideTimer = new Timer();
+        timer = slideTimer;
+        // The task runs on the timer's background thread and only posts each step; the step then
+        // changes mLayoutParams on the UI thread, where the touch handling changes it as well.
+        slideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                post(this::step);
+            }
+
+            private void step() {
+                // A step queued before a press or a newer adsorb() call belongs to a timer that is
+                // no longer current, so it must not move the button.
+                if (timer != slideTimer) {
+                    return;
+                }
                 // Steps of 50 px every 10 ms: from x 230 the values are 180, 130, 80, 30, 0, about
                 // 40 ms in all.
                 mLayoutParams.x -= 50;
                 if (mLayoutParams.x < 0){
                     mLayoutParams.x = 0;
                 }
-                post(() -> wrap_window.updateViewLayout(MovableFloatingActionButton.this, mLayoutParams));
+                wrap_window.updateViewLayout(MovableFloatingActionButton.this, mLayoutParams);
                 if (mLayoutParams.x == 0) {
-                    timer.cancel();
+                    // Dropping the field makes any step still queued behind this one stop above.
+                    slideTimer.cancel();
+                    timer = null;
                     if (fadeTimer != null) {
                         fadeTimer.cancel();
                     }
+                    fadeTimer = null;
                     // isAnim starts false, so the fade is scheduled only once it has been set
                     // true.
                     if (isAnim){
-                        fadeTimer = new Timer();
-                        // First runs after 3000 ms, and the task cancels its own timer, so the
-                        // 1000 ms period never repeats.
-                        fadeTimer.schedule(new TimerTask() {
+                        final Timer fade = new Timer();
+                        fadeTimer = fade;
+                        // Runs once after 3000 ms. The animation is posted, so it checks on the UI
+                        // thread that a press has not dropped this timer in the meantime.
+                        fade.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                post(() -> animate().x(-MovableFloatingActionButton.this.getWidth() / 2).alpha(0.7f).setDuration(1200).start());
-                                fadeTimer.cancel();
+                                post(() -> {
+                                    if (fadeTimer != fade) {
+                                        return;
+                                    }
+                                    fadeTimer = null;
+                                    animate().x(-MovableFloatingActionButton.this.getWidth() / 2).alpha(0.7f).setDuration(1200).start();
+                                });
+                                fade.cancel();
                             }
-                        }, 3000, 1000);
+                        }, 3000);
                     }
                     // 靠边悬浮后，用户 3 秒不操作则执行半透明动画
                 }
